Nothing stops the login screen from asking for a verification code again and again for the same phone number. Every tap goes to the server, which probably sends an SMS each time, even when a code arrived seconds ago. We want a resend wait per phone number. After a code has been sent successfully, another request for that number within one minute should not reach the server. The screen should instead get an error saying how many seconds are left. After a successful code login with that number, a new code should be allowed straight away.

Today getVerificationCode passes the phone number and type straight to urlAddressService.getVerificationCode every time it is called. It keeps no record of earlier calls. The only feedback is the reply's status: status 1 goes to netWorkInterface.getDateSuccess, and any other status sends the server's error message to view.loadingError. So a user who taps the button repeatedly starts one request per tap. Each accepted request probably means another message to the phone, and each new code may invalidate the one the user is about to type. The model is the right place to enforce a wait. It is a singleton reached through getInstance, so one instance outlives any single screen and can remember what it has sent.

I plan to keep a map from phone number to the time of the last successful code request. It will be a ConcurrentHashMap, because the subscriber callbacks and the calls from the presenter may not run on the same thread. Before a new request goes out, the model works out how much of the interval is left. If any is left, it calls view.loadingError with a message giving the remaining seconds and returns without touching the network. The interval is a constant of 60000 milliseconds. The time source is System.nanoTime converted through TimeUnit, so a change to the wall clock cannot lengthen or cancel the wait.

The time is recorded only inside onNext, on the status 1 branch, next to the existing getDateSuccess call. I could record it when the request starts, but then a request that fails, whether by network error or a non-1 status, would lock the user out for a minute with no code in hand. CommonSubscriber handles errors itself, and I do not want to override its onError just to undo a mark. Recording on success has one gap: two taps fired before the first reply arrives both go through. That is the same behaviour as today, and the presenter or the screen is probably better placed to stop double taps while a request is in flight.

To use the phone number inside the anonymous subscriber, the phoneNum parameter becomes final. In loginWithCode, the phone parameter becomes final for the same reason. Adding final to a parameter does not change the method signature for callers. The presenter's getVerificationCode and loginWithCode calls compile and behave as before, apart from the new wait.

loginWithCode also takes part. When a login reply has status 1, the model removes the entry for that phone before it calls getDateSuccess. The code has been used, and if the user logs out and comes back, they should not have to wait for a minute left over from the last session. A failed login leaves the entry alone, because the code the user already received may still be valid and sending another immediately would defeat the purpose.

A phone number can be null if a caller passes one. ConcurrentHashMap rejects null keys, so the lookup and the recording both treat null as "no wait, nothing to record". The request then goes out exactly as it does now, and the server answers it as before. Expired entries are removed when they are looked up, so the map does not grow past the numbers used within the last minute plus any that were never asked about again. Numbers are used exactly as given. I do not try to normalise spacing or prefixes, because the server receives the same raw string.

For example, take phone "13800000000" with a successful code request at time zero. Today a second call twenty seconds later sends another request. With the new lines, 40000 milliseconds remain, the call reports "Please wait 40 seconds before requesting a new code" and no request is made. At 59.5 seconds, 500 milliseconds remain, and rounding up gives "Please wait 1 seconds…", so the message never shows zero. At exactly 60 seconds the remainder is 0, the entry is dropped and the request goes out. Requests for any other number are never affected.

The class header comment describes the model as two plain requests. I will add a sentence about the wait and its reset on login so that it stays accurate. The comment about a null body still holds: a null BaseBean runs neither branch and records nothing.

A test should pin down several things, using a fake urlAddressService that answers status 1. A second request for the same number within the interval must not call the service and must call loadingError once with the seconds left. A different number must not be blocked. A status other than 1 must not start a wait. A successful loginWithCode must allow an immediate new request. A null phone number must still reach the service. Because the instance is shared, the test should use distinct phone numbers per case, or run each case on a fresh number, so entries do not leak between cases.

@@ -4,7 +4,9 @@
  * CommonTransformer and subscribed with a CommonSubscriber that holds the calling view. A reply
  * whose status is 1 is passed to netWorkInterface.getDateSuccess, and any other status sends its
  * error message to view.loadingError. The model is a singleton reached through getInstance, so all
- * callers share one instance.
+ * callers share one instance. Because of that it also remembers when a code was last sent to each
+ * phone number and refuses another code request for that number until a minute has passed,
+ * reporting the wait through view.loadingError; a successful login with the number clears the wait.
  */
 package com.solmelix.page.login.model;
 
@@ -16,7 +18,17 @@
 import com.solmelix.netlib.transformer.CommonTransformer;
 import com.solmelix.page.login.view.VerificationCodeLoginView;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class VerificationCodeLoginModel extends M implements VerificationCodeLoginModelImpl {
+    /** Minimum time between two successful code requests for the same phone number. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60000L;
+
+    /** Phone number to the elapsed time, in milliseconds, of its last successful code request. */
+    private final Map<String, Long> lastCodeSentAt = new ConcurrentHashMap<String, Long>();
+
     private VerificationCodeLoginModel() {
     }
 
@@ -25,7 +37,12 @@
     }
 
     @Override
-    public void getVerificationCode(String phoneNum, String type, final VerificationCodeLoginView view, final NetWorkInterface<BaseBean> netWorkInterface) {
+    public void getVerificationCode(final String phoneNum, String type, final VerificationCodeLoginView view, final NetWorkInterface<BaseBean> netWorkInterface) {
+        long waitSeconds = remainingCooldownSeconds(phoneNum);
+        if (waitSeconds > 0) {
+            view.loadingError("Please wait " + waitSeconds + " seconds before requesting a new code");
+            return;
+        }
         // The type comes from the caller unchanged; VerificationCodeLoginActivity passes the
         // literal "2" through its presenter.
         urlAddressService.getVerificationCode(phoneNum,type).compose(new CommonTransformer<BaseBean>())
@@ -36,6 +53,8 @@
                         // anything.
                         if (baseBean != null)
                             if (baseBean.getStatus() == 1) {
+                                // Only an accepted request starts the wait, so a failed one can be retried at once.
+                                markCodeSent(phoneNum);
                                 netWorkInterface.getDateSuccess(baseBean);
                             } else {
                                 view.loadingError(baseBean.getErrMsg());
@@ -45,7 +64,7 @@
     }
 
     @Override
-    public void loginWithCode(String phone, String password, String appId, String appType, String userName, String imageUrl, String verifyCode, final VerificationCodeLoginView view, final NetWorkInterface<LoginBean> netWorkInterface) {
+    public void loginWithCode(final String phone, String password, String appId, String appType, String userName, String imageUrl, String verifyCode, final VerificationCodeLoginView view, final NetWorkInterface<LoginBean> netWorkInterface) {
         // Unlike LoginModel, the seventh argument to urlAddressService.login is the caller's verifyCode,
         // not a fixed empty value.
         urlAddressService.login(phone,password,appId,appType,userName,imageUrl,verifyCode).compose(new CommonTransformer<LoginBean>())
@@ -56,12 +75,42 @@
                         // instead of a BaseBean.
                         if (loginBean != null)
                             if(loginBean.getStatus()==1) {
+                                // The code has been used, so the next login may ask for a new one right away.
+                                if (phone != null)
+                                    lastCodeSentAt.remove(phone);
                                 netWorkInterface.getDateSuccess(loginBean);
                             }else {
                                 view.loadingError(loginBean.getErrMsg());
                             }
                     }
                 });
+    }
+
+    /**
+     * Returns how many whole seconds, rounded up, must still pass before another code may be
+     * requested for phoneNum, or 0 if a request may go out now.
+     */
+    private long remainingCooldownSeconds(String phoneNum) {
+        if (phoneNum == null)
+            return 0;
+        Long sentAt = lastCodeSentAt.get(phoneNum);
+        if (sentAt == null)
+            return 0;
+        long remaining = CODE_RESEND_INTERVAL_MS - (now() - sentAt);
+        if (remaining <= 0) {
+            lastCodeSentAt.remove(phoneNum);
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    private void markCodeSent(String phoneNum) {
+        if (phoneNum != null)
+            lastCodeSentAt.put(phoneNum, now());
+    }
+
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     /**
